The strategy box is tied for life to the leg filter it is built with. A view that wants to show the same contract under a different filter has to tear the box down, build another, register its listeners again and repeat the load. Let the filter be changed on a live box: whatever was last loaded should be listed again under the new filter, and choosing the filter already in force should do nothing. Callers should also be able to ask which filter applies, and to change contract and filter together with a single load.

The class comment says the box lists strategy categories under a fixed leg filter, and the code holds to that. Both loadContract and loadStrategies pass the legFilter field to a new StrategyRefreshTask, and neither accepts a filter of its own. The views that use the box, ContractViewPanel2 and FuturesQuotePanel, hand the filter over at construction, so a caller that wants another one has to replace the whole panel.

Replacing the panel costs more than it seems. Listeners live in the panel's own items list, so each has to be removed from the old box and added to the new one, and the replacement has to be sized and put in the old one's place. None of that concerns the filter. The filter is just one argument of the task, so the panel is the natural place to change it.

Making the field changeable is not enough by itself. Neither load method keeps what it is given: the contract or the list goes straight into the task and the panel forgets it. A bare setter would leave the combo showing entries chosen under the old filter until somebody loads again, and every caller would have to remember its last argument. So I have the panel remember its last source in lastContract and lastStrategies, and setLegFilter uses them to load again.

I keep two typed fields rather than one Object. The task is created with a Security in one method and an ObjectListView in the other, and a single field would need a type test and a cast to get back to the right call. Each load method sets its own field and nulls the other, so at most one is set. Without that, a panel that loads a contract and later a list would go back to the contract on a filter change, because the reload looks at lastContract first.

Take a panel built with LEGS_ARE_FUTURES_OR_PACKS that loads contract A, and call a second filter F. Under the present lines the only task ever started is the one for A with LEGS_ARE_FUTURES_OR_PACKS, and nothing on the panel can produce A with F. Under the new lines setLegFilter(F) stores F, finds lastContract equal to A and calls loadContract(A), which starts a second task for A with F. A following setLegFilter(F) returns at once and starts nothing.

The early return compares by identity. The filter in use is referred to as a constant on StrategyLegFilter, so identity is probably exactly what a caller means by the same filter. If two distinct but equivalent instances ever turned up, the only cost would be one redundant load, which is harmless. The return is useful because a view may well set the filter whenever it refreshes its own controls, and each load means background work.

Changing contract and filter together needs its own route. With only a setter, going from A to B and to F at the same moment would start a task for A with F and then one for B with F. The first is wasted, and since both fill the same model, it could also finish last and leave A's entries in the box. I therefore add a form of each load method that takes the filter as well. It stores the filter first and then calls the plain method, so exactly one task starts, for B with F.

That overlap is not new in kind. Every loadContract call already starts its own task against the shared model, so two quick contract changes probably carry the same exposure today. I do not try to order or cancel tasks here, because that belongs with StrategyRefreshTask and would alter how existing loads behave. A task already running keeps the filter it was given, and the combo keeps its old entries until the new task completes, just as it does on a change of contract.

If nothing is loaded yet, both fields are null and setLegFilter simply keeps the filter for the first load. The same holds after loadContract(null): the call still starts a task with null as it does now, but a null source counts as nothing to repeat. For a list, the panel holds the very view it was handed, so a reload reads that view again. Whether it then reflects later changes to the underlying list depends on ObjectListView and still has to be checked; either way no copy is taken.

Holding a source means letting go of it too. The destroy method already nulls viewContext just before it clears the model, and I null both sources at that spot. A torn-down panel then keeps no contract or list alive, and a late setLegFilter on it finds nothing to load, so it starts no task against a model that has just been cleared.

For existing callers the calls stay as they are. The one-argument load methods keep their signatures and start the same task with the same arguments; they only note the source beforehand. The reload goes through those same methods, so there is still one place per source type that creates the task. I also add getLegFilter, so a view that offers a toggle can show the filter in force without tracking it separately. The class comment has to change with this, since it calls the filter fixed.

A test should count the tasks started and look at their arguments. It should pin down that a filter change after loading A gives one more task for A with the new filter, that repeating the filter gives none, and that a change before any load gives none but applies to the next one. It should also load a contract and then a list, change the filter and see the list reloaded, and check that the combined form starts one task only. After destroy, a filter change should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Panel wrapping a text combo box that lists the strategy categories found for one or more
- * contracts under a fixed leg filter. loadContract and loadStrategies each start a
- * StrategyRefreshTask that fills the shared StrategyComboModel. The model reads viewContext to
+ * contracts under a leg filter. loadContract and loadStrategies each start a
+ * StrategyRefreshTask that fills the shared StrategyComboModel, and they remember what they were
+ * given so that setLegFilter can list it again under another filter. The model reads viewContext to
  * pick a preferred entry. The items list holds selection listeners, not strategies, and
  * notifySelected calls them in registration order.
  */
@@ -25,6 +26,12 @@
 	// INSTANCE VARIABLES
 	private TextComboBox combo;
 	private StrategyLegFilter legFilter;
+	/**
+	 * The source of the last load, kept for a change of leg filter. At most one of the two is
+	 * set, and both are null before the first load and after destroy.
+	 */
+	private Security lastContract;
+	private ObjectListView lastStrategies;
 	private ObjectList items;
 	/**
 	 * Both fields are package-visible because StrategyComboModel reads the owner's viewContext
@@ -81,6 +88,10 @@
 
 		viewContext = null;
 
+		// A destroyed panel has nothing left to list again under another filter.
+		lastContract = null;
+		lastStrategies = null;
+
 		model.clear ();
 
 		combo.dispose ();
@@ -91,13 +102,68 @@
 
 	public void loadContract (Security contract)
 	{
+		lastContract = contract;
+		lastStrategies = null;
+
 		// Every call starts a new task, and the model is filled when that task completes.
 		new StrategyRefreshTask (this, contract, legFilter, model).runWorkOnThread();
 	}
 
+	/**
+	 * Loads the contract under another leg filter, which stays in force for later loads. When
+	 * both change, this starts one task, where setLegFilter would first list the old contract
+	 * again.
+	 */
+	public void loadContract (Security contract, StrategyLegFilter theFilter)
+	{
+		legFilter = theFilter;
+		loadContract (contract);
+	}
+
 	public void loadStrategies(ObjectListView items)
 	{
+		// The parameter is the list of contracts, not the listener list of the same name.
+		lastContract = null;
+		lastStrategies = items;
+
 		new StrategyRefreshTask (this, items, legFilter, model).runWorkOnThread();
+	}
+
+	/**
+	 * Loads the list under another leg filter, which stays in force for later loads. Like the
+	 * contract form, it starts one task.
+	 */
+	public void loadStrategies (ObjectListView items, StrategyLegFilter theFilter)
+	{
+		legFilter = theFilter;
+		loadStrategies (items);
+	}
+
+	public StrategyLegFilter getLegFilter ()
+	{
+		return legFilter;
+	}
+
+	/**
+	 * Changes the leg filter and lists the last loaded source again under it. Passing the filter
+	 * already in force starts no task. Before the first load the filter is only kept for that
+	 * load.
+	 */
+	public void setLegFilter (StrategyLegFilter theFilter)
+	{
+		if (theFilter == legFilter)
+			return;
+
+		legFilter = theFilter;
+		reloadLastSource ();
+	}
+
+	private void reloadLastSource ()
+	{
+		if (lastContract != null)
+			loadContract (lastContract);
+		else if (lastStrategies != null)
+			loadStrategies (lastStrategies);
 	}
 
 	public void addListener (StrategySelectionListener listener)
